To request a review view, a caller has to pick the store and order indices out of an order item itself, and nothing says when one of them is absent. Let the request take both directly from the order item and tell the caller whether both were there. A JSON null must count as absent. Setting the indices one by one must work as before.

The request holds three plain strings, mb_idx, sp_idx and od_idx, with no defaults, and the caller is expected to fill them before it runs. The order setter stores whatever it is given. The review writing screen, for one, takes the member index from the logged-in user and reads the other two with optString from the same order item. So the knowledge of which keys make up a review's address sits with the caller, although the key names are the same as this request's own fields.

That arrangement has a quiet weakness. optString never complains: an absent key comes back as an empty string, and on Android a key holding JSON null comes back as the four-letter text "null". Either value is accepted as an index and probably travels to the server like any other, so the caller only learns of the gap from whatever reply comes back. With an item such as {"sp_idx":"12","od_idx":null}, reading the keys that way leaves sp_idx as "12" and od_idx as "null", which looks like a filled-in value.

I add setOrderItem, which takes the item, fills both fields and returns whether both came out non-empty. A small private helper, readIndex, asks isNull first, which is true for an absent key as well as for JSON null, and gives an empty string in both cases. For the item above, sp_idx is "12", od_idx is "" and the result is false. For {"sp_idx":12,"od_idx":"345"} the fields are "12" and "345" and the result is true, since optString still turns a number into its text.

I considered a second constructor taking the item, but a constructor cannot hand back the answer about completeness without an extra getter or an exception. Throwing is also too harsh: a screen may reasonably want to skip the request or show something else, and a boolean leaves that choice with it. I keep mb_idx out of this, because callers get it from the user's data and not from the order; the comment says it has to be set separately. The return value therefore speaks only for the store and order indices, not for the whole request.

Nothing changes for callers that use the individual setters, and the one-argument constructor stays as it is. When a key is absent the field is overwritten with an empty string instead of keeping an earlier value, so a request filled twice cannot mix one order's store with another order's number. A null item still fails with a NullPointerException, which I leave alone as a caller mistake. Tests should pin down a complete item, a numeric index, each key absent in turn, a JSON null, a second item replacing the first, and mb_idx surviving the call. The comment above the fields also needs to mention this second way of filling them.

@@ -23,7 +23,8 @@
 public class RequestLocalReviewView extends HttpApiRequest<JSONObject> {
 
     /**
-     * The three indices are set by the caller before the request runs; none has a default.
+     * The three indices are set by the caller before the request runs; none has a default. The
+     * store and order indices can also be taken together from an order item, see setOrderItem.
      */
     private String mb_idx;
     private String sp_idx;
@@ -51,6 +52,30 @@
 
     public void setOd_idx(String od_idx) {
         this.od_idx = od_idx;
+    }
+
+    /**
+     * Takes the store and order indices from the "sp_idx" and "od_idx" keys of an order item. A
+     * key that is absent or holds a JSON null gives an empty index, replacing any earlier value.
+     * The member index is left as it is and has to be set separately.
+     *
+     * @return true if the item held both indices, false if either came out empty
+     */
+    public boolean setOrderItem(JSONObject item) {
+        sp_idx = readIndex(item, "sp_idx");
+        od_idx = readIndex(item, "od_idx");
+        return !sp_idx.isEmpty() && !od_idx.isEmpty();
+    }
+
+    /**
+     * Reads one index as text. optString alone would turn a JSON null into the text "null", which
+     * would then pass for a real index.
+     */
+    private String readIndex(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     public RequestLocalReviewView(Context ctx) {
